Poem-reading args can only be compared as a whole. If two stages differ in any of mission, episode, chapter index or stage, they are simply unequal, and nothing says how close they are. A screen moving from one stage to the next therefore has to compare the ids by hand to learn whether it is still in the same chapter or episode, and it is easy to compare the chapter index alone and forget that it repeats across episodes. Let the args answer both questions themselves. Equality and the parcel layout must stay as they are.

The class carries four integers that narrow down step by step: a mission, an episode, a chapter index and a stage. The only comparison it offers is `equals`, which checks the first three in turn, returns false at the first mismatch, and finally compares `stageId`. That suits a key, which is how the header describes these instances, but it reduces every difference to the same answer. A neighbouring stage in the same chapter and a stage in another mission both come out as merely unequal.

The distinction matters to whatever receives these args. Moving to another stage of the same chapter probably lets a screen keep the chapter content it already has, while moving to another episode probably does not. I infer that from the field names; how the screens load their content still has to be checked. Since the fields are public, a caller can do the comparison itself today, but then each caller has to decide which ids count.

The trap is `chapterIndex`. The other three fields are named as ids, while this one is an index, so it most likely starts over in each episode. Comparing it alone would treat the chapters at the same position in two different episodes as one chapter. That is a good reason to put the rule here, next to the fields, with a short comment on `chapterIndex` explaining that it only means something together with the mission and episode.

I want two questions answered: `isSameEpisode`, which compares `missionId` and `episodeId`, and `isSameChapter`, which asks `isSameEpisode` first and then compares `chapterIndex`. I include the mission in the episode check even though episode ids may turn out to be unique on their own. `equals` already treats the mission as significant, and a looser rule here could call two args the same episode when they come from different missions. An alternative would be one method returning the depth at which two args diverge, but callers would then have to interpret a number, and two plain booleans read better at the call site.

Once `isSameChapter` exists, the first three comparisons in `equals` are exactly its definition. I therefore have `equals` return `isSameChapter(args) && this.stageId == args.stageId` after the cast. The ids are still checked in the same order with the same short-circuiting, and the result is the same for every pair. It also keeps the notion of a chapter in one place, so equality and the chapter check cannot drift apart.

Take (1, 2, 3, 4) and (1, 2, 3, 5), in the order mission, episode, chapter index, stage. At present `equals` gets through the first three checks and returns false on the stage, and that is all a caller learns. With the new methods `equals` still returns false, but `isSameChapter` and `isSameEpisode` both return true. Now take (1, 2, 0, 1) and (1, 3, 0, 1). The chapter indexes and stages match, so a comparison on index alone would say same chapter; `isSameChapter` returns false because the episodes differ, and so does `isSameEpisode`.

Both methods take a non-null argument and check it with `Intrinsics.checkParameterIsNotNull`, the check this class already applies to its parcel parameters. A caller with no previous stage has nothing to compare and should settle that case before asking. The four integers remain the only state, so what goes into a parcel and what comes back out is untouched. The header comment gains a sentence on the narrower comparisons, because its description of equality would otherwise suggest that all four values are the only way to compare.

A test should pin down the two pairs above, plus a pair differing only in chapter index, where the episode matches and the chapter does not, and a pair differing only in mission, where both answers are false. It should also change each of the four ids in turn and confirm that `equals` returns false every time and true for identical ids, since that method is the existing behaviour being rewritten. Checking each question in both directions is cheap and confirms that the answers are symmetric.

@@ -3,7 +3,9 @@
  * stage. It passes them between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and Creator reads them back in that same order, so adding or
  * reordering a field means changing both together. equals and hashCode use all four values, so two
- * instances with the same ids act as one key.
+ * instances with the same ids act as one key. isSameEpisode and isSameChapter compare only the
+ * leading ids, for callers that need to know whether two different stages share an episode or a
+ * chapter.
  */
 package com.vallenix.android.chinese.episode.poem.data;
 
@@ -22,7 +24,13 @@
     public final int missionId;
 
     public final int episodeId;
+
+    /**
+     * An index rather than an id: it names a chapter only together with missionId and episodeId.
+     * Use {@link #isSameChapter} instead of comparing it alone.
+     */
     public final int chapterIndex;
+
     public final int stageId;
 
     public ChineseReadPoemArgs(
@@ -34,6 +42,24 @@
         this.episodeId = episodeId;
         this.chapterIndex = chapterIndex;
         this.stageId = stageId;
+    }
+
+    /**
+     * Tells whether both stages belong to the same episode of the same mission. Their chapters and
+     * stages may differ.
+     */
+    public boolean isSameEpisode(@NotNull ChineseReadPoemArgs other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.missionId == other.missionId && this.episodeId == other.episodeId;
+    }
+
+    /**
+     * Tells whether both stages belong to the same chapter of the same episode. Equal chapter
+     * indexes in different episodes do not count as the same chapter.
+     */
+    public boolean isSameChapter(@NotNull ChineseReadPoemArgs other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isSameEpisode(other) && this.chapterIndex == other.chapterIndex;
     }
 
     @Override
@@ -85,16 +111,8 @@
             return false;
 
         ChineseReadPoemArgs args = (ChineseReadPoemArgs) other;
-        if (this.missionId != args.missionId)
-            return false;
-
-        if (this.episodeId != args.episodeId)
-            return false;
-
-        if (this.chapterIndex != args.chapterIndex)
-            return false;
-
-        return this.stageId == args.stageId;
+        // isSameChapter covers missionId, episodeId and chapterIndex, which leaves only the stage.
+        return isSameChapter(args) && this.stageId == args.stageId;
     }
 
     @Override
